The whiteboard tool bar highlights the button the user taps but keeps the choice to itself. The screen that hosts it cannot read the active tool, is not told when the user picks one, and cannot preselect one, so the highlight has no effect outside the bar. The selection is also forgotten when the screen is recreated.

Let the host read and set the current tool and be told of every tap, including repeated taps on the same button. Setting a tool from code should not count as a tap. The selection should survive recreation, without any tool being triggered again.

The bar already does half of the job. A click ends with checkedId taken from the view and checkButton called with it, and the class comment says that the matching DrawType is held in currentTool. After that nothing happens. onClick finishes right after checkButton, so the only visible result of a tap is which button looks checked.

The value itself is locked in. getCurrentTool returns currentTool, but it is private, so no other class can ask for it. I also see no setter beside it. From outside, the bar can be shown and tapped, and that is all. HandwritingToolbar holds a ToolSelector in a field and receives one through a private setter, so there is at least one class that would naturally want the answer.

There is a field called listener of type BoardCallback, initialised to null, and it is tempting to send the choice through it. I decide against that. BoardCallback comes from com.board.core, its name suggests the drawing engine rather than this bar, and I would have to rely on a method I have no confirmation of. A small interface nested in ToolSelector, with a single onToolSelected method that takes a DrawType, says exactly what is needed and leaves the BoardCallback field as it stands.

Reading is the simplest part: getCurrentTool becomes public with the same body. Widening a private method cannot break a caller that compiles today. Its comment does need to change, because DT_NONE is no longer tied only to the absence of a click; code can now choose a tool or clear the choice.

For setting, I want one method that keeps three things in step: currentTool, checkedId and the checked button. setCurrentTool asks getButtonIdByDrawType for the id, stores it and hands it to checkButton. That helper probably returns 0 for a type that has no button, and this has to be checked because the new code leans on it. When the id is 0, I store DT_NONE instead of the type that was passed in. Otherwise the bar would report a tool that it does not offer and does not highlight.

Take a host that wants the eraser active when the screen opens. Under the present lines it has no way to say so: currentTool stays DT_NONE and checkedId stays 0 until somebody taps. With the new method, setCurrentTool(DrawType.DT_ERASER) puts DT_ERASER in currentTool, the eraser button's id in checkedId, and checks that button. Passing DT_NONE afterwards takes checkedId back to 0 and leaves every button unchecked, since no view has that id.

The notification belongs at the very end of onClick, after the state is updated. A host that calls getCurrentTool from inside the callback then gets the same value it was just handed. It also means the host may call setCurrentTool from within the callback. That is useful for a command such as clearing the board: the host clears it and puts the highlight back on the drawing tool, and nothing later in onClick overwrites that.

I report each tap, even when the tool is already the current one. Filtering out repeats looks tidy, but some DrawType values, such as DT_CLEAR_ALL and DT_INSERT_PICTURE, read like commands and not modes. If the user taps clear, draws and taps clear again, the second tap has to reach the host. Under the present lines neither tap reaches anyone; under the new ones the listener receives DT_CLEAR_ALL twice.

The comment next to checkedId mentions an unmatched id, for which all buttons are unchecked. In that case currentTool would still hold the earlier tool, and passing it on would announce something nobody chose. So I notify only when buttonMap has the clicked id as a key. The keys are ids written as decimal strings, which makes the test a containsKey on Integer.toString(checkedId).

setCurrentTool stays silent. If it notified, a host that sets the tool in response to a notification could easily loop, and preselecting a command would run it. The rule is easy to remember: the listener hears about the user's taps and nothing else. A host that sets a tool from code already knows what it set.

Recreation is the remaining gap, because currentTool is a plain field of the view and starts afresh with each new instance. The view can carry it in its own saved state. I put the superclass state and the tool's name in a Bundle, and on restore I pass the first back up and feed the second to setCurrentTool. I prefer the name to the button id because resource ids are assigned at build time, whereas the name is what the code means. Android saves view state only for views with an id, so the bar needs one in its layout, and the comment says so.

Restoring goes through the silent path on purpose. If the user's last tap was DT_CLEAR_ALL and the screen rotates, announcing the restored tool would wipe the board a second time. With the new lines the clear button is simply checked again and getCurrentTool returns DT_CLEAR_ALL. The host can read the tool once restoration is over if it needs to bring the board in line.

One side effect needs care. buttonMap is declared without a value, and the buttons are looked up from onFinishInflate. A bar built in code may never get that call, yet it can still be asked to restore state, and checkButton would then meet a null map. Giving the field an empty map at its declaration makes that case harmless: there is nothing to check, and the tool is still remembered. An inflated bar reaches initButtons as before.

A test should inflate the bar, register a listener and click the text button, expecting one call with DT_TEXT and the same value from getCurrentTool. A second click should give a second call. setCurrentTool should move the checked button with no call at all, and DT_NONE should leave nothing checked. Finally, saving the hierarchy state and restoring it into a fresh bar with the same id should bring back the tool and its highlight, with the listener silent throughout.

@@ -2,8 +2,10 @@
  * Whiteboard tool bar that, once its layout is inflated, finds ten StyleButton children by
  * resource id, keeps them in a map and registers itself as each one's click listener. A click maps
  * the button's id to a DrawType held in currentTool and checks only that button, unchecking the
- * rest. The private helpers convert between DrawType, button ids and icon drawables. Drawing fills
- * the whole frame white and outlines it in grey before the children are drawn.
+ * rest, then reports the tool to the OnToolSelectedListener. The host can also read the tool with
+ * getCurrentTool and choose one with setCurrentTool, and the choice is kept in the view's saved
+ * state. The private helpers convert between DrawType, button ids and icon drawables. Drawing
+ * fills the whole frame white and outlines it in grey before the children are drawn.
  */
 package belrenor.ux.whiteboard;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +32,7 @@
      * Keys are the buttons' resource ids written as decimal strings, so checkButton parses them
      * back to int to compare with a view id.
      */
-    private HashMap<String, StyleButton> buttonMap;
+    private HashMap<String, StyleButton> buttonMap = new HashMap<String, StyleButton>();
 
     private int backgroundColor = Color.rgb(0xff, 0xff, 0xff);
     private int borderColor = Color.rgb(0x82, 0x82, 0x82);
@@ -47,7 +51,27 @@
     private BoardCallback listener = null;
 
     /**
-     * Id of the last clicked button; it stays 0 until the first click.
+     * Told about the tools the user picks on the tool bar.
+     */
+    public interface OnToolSelectedListener {
+        /**
+         * Called after every click on a tool button, even if that tool was already the current
+         * one, so that commands such as DT_CLEAR_ALL can be repeated. The button is checked and
+         * getCurrentTool returns the same tool by the time this runs.
+         */
+        void onToolSelected(DrawType tool);
+    }
+
+    private OnToolSelectedListener toolListener = null;
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOOL = "currentTool";
+
+    /**
+     * Id of the button last clicked or chosen through setCurrentTool; 0 while no tool is selected.
      */
     private int checkedId;
 
@@ -166,6 +190,35 @@
     }
 
     /**
+     * Keeps the current tool next to the superclass state. Android only asks for this when the
+     * tool bar has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TOOL, currentTool.name());
+        return bundle;
+    }
+
+    /**
+     * Selects the saved tool again without telling the listener, because a restored command such
+     * as DT_CLEAR_ALL must not be carried out a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCurrentTool(DrawType.valueOf(bundle.getString(STATE_TOOL)));
+    }
+
+    /**
      * Repeats the lookup and the listener registration, then stores the callback. A view holds a
      * single OnClickListener, so registering again replaces the old one and each click is still
      * handled once.
@@ -280,10 +333,37 @@
     }
 
     /**
-     * Returns DT_NONE until a button has been clicked.
-     */
-    private DrawType getCurrentTool() {
+     * Returns the tool last clicked, set or restored, or DT_NONE while no tool is selected.
+     */
+    public DrawType getCurrentTool() {
         return currentTool;
+    }
+
+    /**
+     * Selects a tool from code and checks its button. The listener is not told, since it only
+     * hears about clicks. DT_NONE, or any type without a button on this tool bar, clears the
+     * selection, and getCurrentTool then returns DT_NONE. The tool must not be null.
+     */
+    public void setCurrentTool(DrawType tool) {
+        int buttonId = getButtonIdByDrawType(tool);
+
+        if (buttonId == 0) {
+            currentTool = DrawType.DT_NONE;
+        }
+        else {
+            currentTool = tool;
+        }
+
+        checkedId = buttonId;
+        checkButton(checkedId);
+    }
+
+    /**
+     * Sets the single listener for clicks on the tool buttons, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnToolSelectedListener(OnToolSelectedListener toolListener) {
+        this.toolListener = toolListener;
     }
 
     private int getButtonHeight() {
@@ -336,6 +416,12 @@
         // button.
         checkedId = v.getId();
         checkButton(checkedId);
+
+        // Comes last, so the listener may call setCurrentTool to move the selection elsewhere. An
+        // unmatched id chose no tool, so there is nothing to report for it.
+        if (toolListener != null && buttonMap.containsKey(Integer.toString(v.getId()))) {
+            toolListener.onToolSelected(currentTool);
+        }
     }
 
     @Override
